NavigationRelay only offers its nine kinds of event as nine separate observables. A subscriber that needs the whole sequence, such as a start followed by some text and then a done, has to subscribe nine times and label each value itself, because every signal-only event arrives as the same Unit value. We want one stream carrying all nine kinds, in emission order for events emitted from one thread. Each entry should say what kind it is and give access to its text, address or item without casting. Existing emitters and per-kind observers must keep working exactly as they do today.

NavigationRelay is a hub of nine relays, one per kind of event. An emit method pushes a value into its relay, and an observe method returns that relay through hide(). That suits a subscriber with one interest, for instance a screen that only cares about text. It suits a subscriber that wants the course of events badly, because the class has no place where the nine kinds come together.

The cause is in how signals are represented. The comment on the signal-only emitters says it outright: they all carry the shared Unit.INSTANCE, so a subscriber can tell events apart only by which observable fired. The kind of an event is therefore encoded in the subscription and not in the value. Anyone who merges observeStart() with the stop observable by hand gets a run of identical Unit values, unless they first map each source to a label of their own.

So each consumer of the full sequence would have to repeat the same nine mappings, and would have to remember to extend them if a tenth relay ever appears. The hub already knows every relay and what it means, so the labelling belongs here. I want one observable whose entries carry both the kind and the payload, with the nine existing observables left in place beside it.

One way to do this is a tenth relay that every emit method also feeds. I decide against it. The relays are public fields, so code holding a NavigationRelay can call accept on textSubject directly, and such an event would miss the combined stream. It would also mean two pushes per event, and the order of those two pushes would become something subscribers could notice when a handler emits again from inside its callback.

Merging the relays themselves avoids both problems. Whatever reaches a relay reaches the merged stream, whichever way it got there, and the emit methods stay as they are. The opposite design, a single relay of labelled events with the per-kind observables filtered out of it, would break anyone who uses the public relay fields, so I rule that out as well.

For the entry type I choose a small nested Event with a Kind and three typed getters: text, address and selection. A single getter returning Object would be shorter, but every consumer would then cast, and a wrong cast would only fail at run time. With typed getters the one that matches the kind returns the emitted value and the others return null. For the six signal kinds all three return null, and getKind() is the whole message.

Take a relay with a subscriber on each of the start, text and done observables, and the calls emitStart(), emitText("harbour") and emitDone(). Today the start subscriber gets Unit.INSTANCE, the text subscriber gets "harbour" and the done subscriber gets Unit.INSTANCE. Nothing in those three values records that the text came between the two signals. A subscriber has to rebuild that order from its own bookkeeping.

With the combined stream, a single subscriber receives three entries for the same calls. The first has kind START and null from every payload getter. The second has kind TEXT, getText() returning "harbour", and null for address and selection. The third has kind DONE. The three per-kind subscribers still receive exactly what they received before, since the merge is just one more observer on each relay.

The merged observable is assembled at the end of the constructor. The relay fields with initializers are already set when the constructor body runs, and the remaining four have been assigned by the time refreshSubject is. All of them are final, so one assembly is valid for the life of the instance. Assembling it subscribes to nothing; the nine subscriptions are made when somebody subscribes to the result, and disposing that one subscription releases all nine.

Order deserves care. Events emitted one after another on one thread pass through the merge in that order. If different threads emit at the same moment there is no true order to preserve, but the merge still delivers entries to its subscriber one at a time. I state the guarantee only for a single thread in the method comment, because promising more would be untrue.

There is one subtle difference with nested emission. Suppose a handler on the combined stream reacts to START by calling emitStop(). The merge queues the STOP entry and hands it over once the START handler has returned, whereas a direct observer of the stop relay is called inside the emitStop() call. For a sequence view the queued behaviour is the sensible one, because the handler never sees STOP while it is still busy with START.

Null payloads need no new rule. The text, address and item emitters pass the caller's value on without a check, so a null is still the relay's business and meets the same accept call as before. What I have not confirmed is whether EventRelay keeps a last value for late subscribers. It probably does not, but if it did, a new subscriber to the merge would get those values in the order the sources are listed and not the order they were emitted, so that still has to be checked.

Several comments would become false and have to move along. The file header says each observe method returns the matching relay, the signal comment says only the observable distinguishes events, and the comment above observeStart() says every observe method hands out hide() of its relay. SUBJECT_COUNT is 8 although the class has nine relays. That mismatch already exists, it plays no part in the merge, and changing a public constant is a separate decision, so I leave it alone. The Kotlin function types that wrap emitText and emitAddress need no change either.

A test should emit all nine kinds in a mixed order and assert the exact list of kinds, which also catches a relay left out of the merge or paired with the wrong kind. It should check each payload getter for TEXT, ADDRESS and ITEM, including the nulls from the other two. Beyond that I would pin the nested case, a direct accept on textSubject showing up in the combined stream, two NavigationRelay instances not leaking into each other, and silence after disposal.

@@ -1,8 +1,9 @@
 /*
  * Event hub built from nine relays, one per kind of event. Each emit method pushes a value into
  * its relay: Unit.INSTANCE for signal-only events, or the caller's String, AddressGuess or
- * PinSelection. Each observe method returns the matching relay through hide(), as a plain
- * Observable. Subscribers therefore work with a type that has no accept method, and each
+ * PinSelection. Each per-kind observe method returns the matching relay through hide(), as a
+ * plain Observable, and observeEvents() merges all nine into one stream whose entries name their
+ * kind. Subscribers therefore work with a type that has no accept method, and each
  * NavigationRelay instance has its own separate set of relays.
  */
 package unnamed;
@@ -14,6 +15,21 @@
 import kotlin.Unit;
 
 public final class NavigationRelay {
+    /**
+     * Names the relay an Event came from, one constant per relay.
+     */
+    public enum Kind {
+        START,
+        STOP,
+        REFRESH,
+        RETRY,
+        TEXT,
+        ADDRESS,
+        ITEM,
+        BACK,
+        DONE
+    }
+
     public static final int SUBJECT_COUNT = 8;
     public final EventRelay<Unit> backSubject;
     public final EventRelay<Unit> doneSubject;
@@ -24,10 +40,12 @@
     public final EventRelay<Unit> startSubject = EventRelay.create();
     public final EventRelay<Unit> stopSubject = EventRelay.create();
     public final EventRelay<String> textSubject = EventRelay.create();
+    private final Observable<Event> eventStream;
 
     /**
      * Four relays are created here and the other five in field initializers, so all nine exist
-     * before any emit or observe call.
+     * before any emit or observe call. The merged stream is assembled last because it needs all
+     * of them; it subscribes to none until it is subscribed to itself.
      */
     public NavigationRelay() {
         EventRelay<PinSelection> itemRelay = EventRelay.create();
@@ -38,11 +56,36 @@
         this.doneSubject = doneRelay;
         EventRelay<Unit> refreshRelay = EventRelay.create();
         this.refreshSubject = refreshRelay;
+        Observable<Event> texts = this.textSubject.hide()
+                .map(text -> new Event(Kind.TEXT, text, null, null));
+        Observable<Event> addresses = this.addressSubject.hide()
+                .map(address -> new Event(Kind.ADDRESS, null, address, null));
+        Observable<Event> items = itemRelay.hide()
+                .map(selection -> new Event(Kind.ITEM, null, null, selection));
+        this.eventStream = Observable.mergeArray(
+                signals(this.startSubject, Kind.START),
+                signals(this.stopSubject, Kind.STOP),
+                signals(refreshRelay, Kind.REFRESH),
+                signals(this.retrySubject, Kind.RETRY),
+                texts,
+                addresses,
+                items,
+                signals(backRelay, Kind.BACK),
+                signals(doneRelay, Kind.DONE));
+    }
+
+    /**
+     * A signal has no payload, so one Event per kind serves every emission.
+     */
+    private static Observable<Event> signals(EventRelay<Unit> relay, Kind kind) {
+        Event event = new Event(kind, null, null, null);
+        return relay.hide().map(unit -> event);
     }
 
     /**
      * Signal-only events carry the shared Unit.INSTANCE, so subscribers get one identical value
-     * per call and can tell events apart only by which observable fired.
+     * per call. The per-kind observables tell events apart only by which one fired; the entries
+     * of observeEvents() name their kind.
      */
     public final void emitStart() {
         EventRelay<Unit> relay = this.startSubject;
@@ -70,7 +113,7 @@
 
     /**
      * Text, address and item events pass the caller's value to the relay unchanged, with no null
-     * check here.
+     * check here. The matching Event in observeEvents() holds that same value.
      */
     public final void emitText(String text) {
         this.textSubject.accept(text);
@@ -97,8 +140,9 @@
     }
 
     /**
-     * Every observe method hands out hide() of its relay instead of the relay itself, keeping
-     * accept out of subscribers' reach through this type.
+     * Every per-kind observe method hands out hide() of its relay instead of the relay itself,
+     * and observeEvents() is built on the same hidden relays, keeping accept out of subscribers'
+     * reach through this type.
      */
     public final Observable<Unit> observeStart() {
         return this.startSubject.hide();
@@ -143,4 +187,46 @@
         Observable<Unit> obs = relay.hide();
         return obs;
     }
+
+    /**
+     * All nine kinds in one stream. Events emitted one after another from one thread arrive in
+     * that order, and the per-kind observables still receive everything they would otherwise.
+     */
+    public final Observable<Event> observeEvents() {
+        return this.eventStream;
+    }
+
+    /**
+     * One entry of observeEvents(). The payload getter that matches the kind returns the emitted
+     * value and the others return null; for a signal-only kind all three return null.
+     */
+    public static final class Event {
+        private final Kind kind;
+        private final String text;
+        private final AddressGuess address;
+        private final PinSelection selection;
+
+        private Event(Kind kind, String text, AddressGuess address, PinSelection selection) {
+            this.kind = kind;
+            this.text = text;
+            this.address = address;
+            this.selection = selection;
+        }
+
+        public Kind getKind() {
+            return this.kind;
+        }
+
+        public String getText() {
+            return this.text;
+        }
+
+        public AddressGuess getAddress() {
+            return this.address;
+        }
+
+        public PinSelection getSelection() {
+            return this.selection;
+        }
+    }
 }
